Filtering a profile timeline by a content type that has no matching items leaves the user looking at a blank list. There is no message and no hint that the filter, not the network, is the cause, so it reads like a broken screen. When a selected filter matches nothing among the loaded items, the timeline should say so in its placeholder. Clearing that filter, or choosing one that does match, should bring the list back and hide the message. A forced reload should not keep showing a stale "nothing here" message. The five filters should keep behaving exactly as they do today in every other respect.

Today a tap on any of the five filter cards runs one of five near-identical blocks in onClick. For an unselected filter the block selects that label, deselects the other four, empties displayedItems, notifies the adapter, refills the list from filterByType for that card's type ("doc", "course", "test", "question" or "answer"), notifies again and scrolls to position 0. Tapping the already selected filter deselects all five labels and refills displayedItems from allItems, without scrolling. Neither branch touches placeholderLayout, placeholderText or progressWheel.

That is the gap. Suppose allItems holds two entries whose content types are "question" and "ANSWER", and the user taps the Test card. filterByType("test") returns an empty list, so displayedItems ends up empty and the RecyclerView shows nothing. The placeholder stays in whatever state the last load left it, which after a successful load is most likely hidden. The user sees an empty screen with a highlighted Test label and nothing else. After the change the same tap shows the placeholder with a message saying there is nothing of this type yet. The spinner is stopped and hidden. Tapping Test again restores both items and hides the placeholder. Tapping Answer instead shows the single "ANSWER" item, because matching ignores case, and the placeholder is hidden as well.

I could add a placeholder check to each of the five blocks, but that means five more copies of the same lines in a method that is already five copies long. The blocks differ only in which card id they test, which label they select and which type string they pass to filterByType. So I want to turn that into data: an ordered array of the five type strings, and matching arrays of the five card views and five label views. The arrays are built in onCreateView, because the binding is created there. onClick then finds the tapped card's index and runs one path, with a single call at the end that decides what the placeholder shows. This folds the filter handling into one place and gives the empty-state logic exactly one spot to live.

I keep the card order as DocVideo, Course, Test, Question, Answer, which is the order the blocks appear in now. Nothing depends on that order, but it makes the three arrays easy to check against each other. The listener registration in onCreateView becomes a loop over the card array. The old code registered the cards in a different order, which has no effect on click handling.

The lookup compares v.getId() against each card's id, mirroring the existing comparisons against R.id.cvFilterBy…. An id that matches no card returns -1, and onClick returns at that point. That matches today, where a view with a foreign id fell through all five checks and did nothing. The early return for a detached fragment, the analytics event and clearing adapter.isLoading all stay before the lookup. Those three still come first for every click that reaches the method, as they do now.

The list update keeps its exact shape: clear, notify, addAll, notify. I move it into a small method that takes the source list. For a selection the source is filterByType's fresh list. For a deselection the source is allItems, which is a different object from displayedItems, so clearing the target first is safe. filterByType only reads allItems, so computing it before the clear instead of after it gives the same result. The scroll to position 0 stays in the selection branch only.

Selecting a filter means setting each label's selected state to whether its index is the tapped one. Clearing means setting all five to false. The second operation also replaces the five explicit setSelected(false) calls in the forced branch of loadTimeline. The label states after a forced reload stay exactly the same, just written once.

The placeholder rule needs care, because placeholderLayout is shared. loadTimeline uses it as a loading indicator with the spinner when nothing is displayed, and the response handling probably uses it for errors and empty responses. So the new rule only acts when allItems is non-empty, which means data has actually arrived. In that case an empty displayedItems means the filter is the reason nothing shows, and the placeholder becomes visible with the fixed message. The spinner is stopped and hidden so it does not keep turning under a final message. If displayedItems is non-empty the placeholder is hidden. If allItems is empty, say a filter tapped mid-load or after a failed request, the placeholder and its text are left alone, so the loading or error state is not overwritten.

A forced reload needs one more thing. It clears both lists and all selections, but before this change it never touched the placeholder. If the empty-filter message was showing, it would stay up during the swipe or retry even though no filter is selected any more. A separate boolean to remember that the message is showing could drift out of step when the response handling changes the placeholder on its own. Instead I compare the placeholder's current text against the message constant with String.contentEquals. Only when they match is the placeholder hidden. Loading and error placeholders keep the forced-reload behaviour they have today. The response handling probably sets the placeholder again once the new data arrives.

The message is a fixed English string held in a constant next to the placeholder fields. The file already uses an inline literal for the fallback user name, and this keeps the change within this class. Moving it to a string resource later only means changing the constant's initialiser and the two places that read it.

For callers nothing changes in name or signature. filterByType and filterItemsByType stay as they are, and the response handling keeps calling filterItemsByType. It also keeps writing to allItems, displayedItems, endDate, forceReload, placeholderLayout, placeholderText, progressWheel and refreshLayout, all of which keep their types. It reads binding members too, and those are unchanged. The new arrays and helpers are public like the rest of the fragment's members, though only this class uses them for now.

One interaction is worth noting. If a filter with no matches is selected and more items of that type arrive later, the placeholder still carries the filter message until the next filter tap. The response handling probably hides the placeholder when items come in successfully, which would cover this. If it does not, that is a follow-up in the response code, not here.

I also update the class comment, the loadTimeline description and the onClick comment. They should say that an empty filter result shows a message and that a forced reload clears it. The old onClick comment talks about five blocks that will no longer exist, so it needs rewriting.

A test should pin down these cases. Selecting a type that no loaded item has leaves displayedItems empty, makes the placeholder visible with the message and hides the progress wheel. Deselecting it restores allItems in order and hides the placeholder. Selecting a matching type, checked case-insensitively as in "question" against "QUESTION", hides the placeholder and scrolls to the top. Tapping a filter while allItems is empty leaves the loading placeholder text and visibility untouched. A forced reload hides the placeholder only when it shows the filter message, and it deselects every label in both cases.

@@ -5,7 +5,8 @@
  * loadTimeline sends the request and hands it to TimelineResolver; a forced reload first clears
  * both lists, every filter selection and endDate. allItems is the unfiltered set, which this class
  * only clears and reads. displayedItems is the list given to the adapter, and the filter clicks
- * clear and refill it in place from allItems.
+ * clear and refill it in place from allItems. When a selected filter matches none of the loaded
+ * items, the placeholder says so instead of leaving the list blank.
  */
 package com.valmerix.fragment;
 
@@ -53,6 +54,12 @@
      * restores.
      */
     public ArrayList<TimelineItem> displayedItems, allItems;
+    /**
+     * The content type each filter keeps. filterCards and filterLabels are filled in onCreateView
+     * with the card and label of each filter, in this same order.
+     */
+    public static final String[] FILTER_TYPES = {"doc", "course", "test", "question", "answer"};
+    public View[] filterCards, filterLabels;
     public FirebaseAnalytics analytics;
     public LinearLayout checkBoxLayout,
             joiningDateLayout, noInternetLayout;
@@ -61,6 +68,10 @@
     public ArrayList<String> stringList;
     public RelativeLayout placeholderLayout;
     public TextView joiningDateText, placeholderText;
+    /**
+     * Shown in the placeholder when a selected filter matches none of the loaded items.
+     */
+    public static final String EMPTY_FILTER_TEXT = "Nothing of this type on the timeline yet";
     public FragmentTimelineBinding binding;
     /**
      * forceReload chooses the clearing branch in loadTimeline. This class sets it to true on
@@ -116,11 +127,14 @@
         placeholderText = v.findViewById(R.id.tvPlaceholder);
         joiningDateText = v.findViewById(R.id.tvJoiningDate);
         placeholderText.setText(getString(R.string.no_more_feed_for_today));
-        binding.cvFilterByAnswer.setOnClickListener(this);
-        binding.cvFilterByCourse.setOnClickListener(this);
-        binding.cvFilterByQuestion.setOnClickListener(this);
-        binding.cvFilterByTest.setOnClickListener(this);
-        binding.cvFilterByDocVideo.setOnClickListener(this);
+        // Cards and labels follow the order of FILTER_TYPES.
+        filterCards = new View[]{binding.cvFilterByDocVideo, binding.cvFilterByCourse,
+                binding.cvFilterByTest, binding.cvFilterByQuestion, binding.cvFilterByAnswer};
+        filterLabels = new View[]{binding.tvFilterByDocVideo, binding.tvFilterByCourse,
+                binding.tvFilterByTest, binding.tvFilterByQuestion, binding.tvFilterByAnswer};
+        for (View card : filterCards) {
+            card.setOnClickListener(this);
+        }
         // On API 33 and later the receiver is registered on the activity as not exported; below
         // that it goes through LocalBroadcastManager. onDestroyView branches on the same check to
         // undo the matching registration.
@@ -153,7 +167,8 @@
 
     /**
      * Starts one timeline request. When forced, both lists are cleared, all five filter labels are
-     * deselected and endDate is emptied before sending. Otherwise the loading placeholder and
+     * deselected, a placeholder left by an empty filter is hidden and endDate is emptied before
+     * sending. Otherwise the loading placeholder and
      * spinner are shown, but only if nothing is displayed yet. In both cases the request is
      * enqueued with TimelineResolver.
      */
@@ -166,11 +181,12 @@
             // empty.
             new Thread(new AdapterRefreshTask(ProfileTimelineFragment.this)).start();
             allItems.clear();
-            binding.tvFilterByDocVideo.setSelected(false);
-            binding.tvFilterByAnswer.setSelected(false);
-            binding.tvFilterByQuestion.setSelected(false);
-            binding.tvFilterByTest.setSelected(false);
-            binding.tvFilterByCourse.setSelected(false);
+            clearFilterSelection();
+            // Only the empty-filter message is hidden here; loading and error placeholders are
+            // left as they are.
+            if (EMPTY_FILTER_TEXT.contentEquals(placeholderText.getText())) {
+                placeholderLayout.setVisibility(View.GONE);
+            }
             // The next request then carries an empty EndDate instead of the last value.
             endDate = "";
         } else {
@@ -229,144 +245,71 @@
         // The adapter's isLoading flag is cleared before every filter change, whichever card was
         // tapped.
         adapter.isLoading = false;
-        // The five blocks below follow one pattern, and because each compares a different id, at
-        // most one of them runs per click. Tapping an unselected filter selects only that label,
-        // swaps in filterByType's result and scrolls to the top. Tapping the selected filter
-        // deselects everything and restores allItems without scrolling. For example, with Course
-        // selected, tapping Test selects Test, clears Course and shows only the "test" items.
-        if (v.getId() == R.id.cvFilterByDocVideo) {
-            if (!binding.tvFilterByDocVideo.isSelected()) {
-                binding.tvFilterByDocVideo.setSelected(true);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-
-                displayedItems.clear();
-                // The adapter is notified twice, once after the list is emptied and once after it
-                // is refilled.
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("doc"));
-                adapter.notifyDataSetChanged();
-                // Scrolling to the top happens only when a filter is selected, not when it is
-                // cleared.
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (v.getId() == R.id.cvFilterByCourse) {
-            if (!binding.tvFilterByCourse.isSelected()) {
-                binding.tvFilterByCourse.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("course"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (v.getId() == R.id.cvFilterByTest) {
-            if (!binding.tvFilterByTest.isSelected()) {
-                binding.tvFilterByTest.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("test"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (v.getId() == R.id.cvFilterByQuestion) {
-            if (!binding.tvFilterByQuestion.isSelected()) {
-                binding.tvFilterByQuestion.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("question"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (v.getId() == R.id.cvFilterByAnswer) {
-            if (!binding.tvFilterByAnswer.isSelected()) {
-                binding.tvFilterByAnswer.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("answer"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
+        // Any view that is not one of the five filter cards changes nothing further.
+        int index = indexOfFilterCard(v.getId());
+        if (index < 0) return;
+        // Tapping an unselected filter selects only that label, swaps in filterByType's result
+        // and scrolls to the top. Tapping the selected filter deselects everything and restores
+        // allItems without scrolling. For example, with Course selected, tapping Test selects
+        // Test, clears Course and shows only the "test" items.
+        if (!filterLabels[index].isSelected()) {
+            selectFilter(index);
+            showItems(filterByType(FILTER_TYPES[index]));
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        } else {
+            clearFilterSelection();
+            showItems(allItems);
+        }
+        updateFilterPlaceholder();
+    }
+
+    /** Returns the position of the card with this id in filterCards, or -1 for any other view. */
+    public int indexOfFilterCard(int id) {
+        for (int i = 0; i < filterCards.length; i++) {
+            if (filterCards[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** Selects only the label at index and deselects the other four. */
+    public void selectFilter(int index) {
+        for (int i = 0; i < filterLabels.length; i++) {
+            filterLabels[i].setSelected(i == index);
+        }
+    }
+
+    /** Deselects all five filter labels. */
+    public void clearFilterSelection() {
+        for (View label : filterLabels) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of displayedItems in place. The adapter is notified twice, once after
+     * the list is emptied and once after it is refilled.
+     */
+    public void showItems(ArrayList<TimelineItem> items) {
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+        displayedItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a filter change, shows the placeholder with EMPTY_FILTER_TEXT when items are loaded
+     * but none are displayed, and hides it when something is displayed. While allItems is still
+     * empty the placeholder is left to the loading and error handling.
+     */
+    public void updateFilterPlaceholder() {
+        if (allItems.isEmpty()) return;
+        if (displayedItems.isEmpty()) {
+            progressWheel.stop();
+            progressWheel.setVisibility(View.GONE);
+            placeholderText.setText(EMPTY_FILTER_TEXT);
+            placeholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
         }
     }
 
